The reward video loader keeps one shared "loaded" flag and lets every ad it creates report into the same listener. When a new load starts while an earlier ad is still loading, or after one has already finished, the old ad's results get mixed up with the new one. An old ad can mark the new, unloaded ad as ready, report status under the wrong code id, or start a retry nobody asked for. The package name from an earlier ad can also be reported for a click on a later one. Each load's results and per-ad state should belong only to the ad they came from.

Today `loadJiLiAd` overwrites `codeId` and `mRewardVideoAD`. It hands the one shared `gDTJiLiActivty` instance to the new `RewardVideoAD` as its listener, then calls `loadAD()`. Readiness is a single static `bLoadFinish`. `onADLoad` sets it, `playJili` clears it, and nothing else writes it. The load itself never resets it. So if an ad for "c9" has finished loading and something calls `loadJiLiAd("c10")` before the ad is played, `bLoadFinish` stays true. `mRewardVideoAD` now points at the c10 ad, which has not loaded yet. A `playJili` at that moment calls `showAD` on an ad that has not finished loading. It also builds the video key with "c10".

The second half of the problem comes from the shared listener. Every `RewardVideoAD` reports into the same object, so a callback carries nothing that says which ad it came from. Suppose the c9 load is still in flight when c10 replaces it. The late `onADLoad` from c9 sets `bLoadFinish` to true and reports status 1 built from `codeId`, which by then is "c10". The flag now claims the c10 ad is ready when only the discarded c9 ad is.

A late `onError` from the replaced ad is worse. It reports status 2 for "c10" and calls `VideoManage.loadJiliShiping(0)`. That can start another load while the real c10 load is still running. VideoManage is the one that calls `loadJiLiAd`, with both an `adv_id` and a `ylhId`, so overlapping loads are a realistic path and not a theoretical one.

The fix has two parts. First, starting a load must clear `bLoadFinish`, because the ad `playJili` would show is replaced in that same call. Second, load results must be tied to the load that produced them. A shared listener cannot know which ad is calling, so each `RewardVideoAD` gets its own small listener object. That object remembers a per-load serial number and the code id it was created for. The serial is a static counter that `loadJiLiAd` bumps on every call.

When one of these listeners gets a callback, it compares its serial with the current counter. A mismatch means a later load has replaced its ad, so the callback is stale. Otherwise it forwards the callback to the shared `gDTJiLiActivty` methods. All the existing behaviour of `onADLoad`, `onError`, `onADClick`, `onADClose` and the rest stays in place and unchanged.

I considered other approaches the code itself suggests. One is to compare `mRewardVideoAD` against the ad that called. The SDK callbacks carry no ad reference, so that cannot work. Another is to refuse new loads while one is pending. That would change what VideoManage gets from `loadJiLiAd` and could leave it stuck after an SDK load that never calls back. A third is to keep a separate "ready" ad apart from a "loading" ad. The existing test reflects into the `mRewardVideoAD` field and builds its own `RewardVideoAD` with `gDTJiLiActivty` as the listener, so moving the meaning of that field would break it. The per-load listener leaves `mRewardVideoAD`, `gDTJiLiActivty` and every public method with the meaning they have now.

Not every callback should be filtered. Only the load-phase callbacks, `onADLoad`, `onVideoCached` and `onError`, are dropped when stale. Show-time callbacks are always forwarded: `onADShow`, `onADExpose`, `onReward`, `onADClick`, `onVideoComplete` and `onADClose`. The reason is that a game may well start the next preload while the current ad is on screen. If `onADClose` were dropped then, `AppActivity.VideoClose()` would never run and the game would probably wait forever for the video to end. The same reasoning covers clicks, which drive `setPackName` and the download reporting.

One consequence is that an `onError` raised during playback of an ad already replaced by a newer load is dropped. Today that error would report status 2 under the newer code id and trigger a retry for the wrong ad, so dropping it is the more accurate outcome.

The package name is the other piece of per-ad state that leaks. `playJili` only assigns `packName` when the apk info url exists and its third "&" piece has at least 8 characters. Otherwise the value from an earlier ad stays. A click on a later ad then sends that stale package to `AppActivity.setPackName`. Resetting `packName` to "" right after `showAD` means a click always reports the package of the ad actually shown, or "" when that ad yields none. Callers will notice this: `setPackName` can now get "" where it used to get an older package.

Here are two concrete cases. In the first, c9 has loaded, `loadJiLiAd("c10")` runs, and then `Verification()` is asked. Under the present lines `bLoadFinish` is still true, so `checkValidity()` is called on the c10 ad that has not loaded. Under the new lines `bLoadFinish` is false at once, and `Verification()` returns false without touching the ad until c10's own `onADLoad` arrives.

In the second case, the c9 load is in flight when c10 replaces it, and then c9 fails. Today that sends status 2 with "c10" and calls `VideoManage.loadJiliShiping(0)`. With the change, c9's listener carries serial 1 while the counter is 2, so the error is logged as ignored for c9 and nothing is reported or retried.

The test that builds a `RewardVideoAD` directly with `gDTJiLiActivty` as the listener still works. Callbacks then go straight to the shared instance without any serial check, exactly as now. Direct calls such as `gDTJiLiActivty.onADClick()` also behave as before. A new test should pin down several cases. A second load clears the ready state. A load-phase callback from a listener with an old serial neither sets `bLoadFinish` nor reports status. `onADClose` from an old listener still reaches `AppActivity.VideoClose()`. The package name is cleared when the shown ad gives no usable apk info url.

There is a threading question. The SDK callbacks probably arrive on the main thread while loads may be requested from the game thread. The counter is a plain static int like `bLoadFinish`. The serial comparison only has to separate one load from the next, and the existing flag already makes the same assumption, so I keep the same level of synchronisation as the surrounding code.

The header comment currently says this instance is passed into each new `RewardVideoAD` as the listener, and that will no longer be true. It needs rewording to describe the per-load listener, the reset at load time and the dropping of stale load results. I also give the `packName` field and the new counter short comments that say what they hold, so the next reader does not have to rebuild this reasoning.

@@ -1,8 +1,11 @@
 /*
  * Drives one reward video ad from the com.qq.e SDK through static state shared by all callers.
- * onCreate must run first: it keeps the first Activity and this instance as the listener, which
- * loadJiLiAd passes into each new RewardVideoAD along with a server-side verification user id
- * before loading. onADLoad sets bLoadFinish and reports status 1 to AppActivity; playJili shows
+ * onCreate must run first: it keeps the first Activity and this instance, which receives the
+ * callbacks of each new RewardVideoAD through a listener that loadJiLiAd creates for that load,
+ * along with a server-side verification user id, before loading. A new load clears bLoadFinish,
+ * and load results (onADLoad, onVideoCached, onError) from an ad that a later load replaced are
+ * dropped, while show-time callbacks always come through. onADLoad sets bLoadFinish and reports
+ * status 1 to AppActivity; playJili shows
  * the ad only while that flag is set, pulls a package name from the apk info url and records a
  * video key, then clears the flag. onError reports status 2 and calls
  * VideoManage.loadJiliShiping(0), while clicks and closing report to AppActivity.
@@ -37,6 +40,10 @@
 
     private static String mPosId = "";
     private static boolean bLoadFinish = false;
+
+    // Counts calls to loadJiLiAd; each ad's listener keeps the value of its own load so that
+    // load results from an ad that a later load has replaced can be told apart.
+    private static int loadSerial = 0;
 
     public void onCreate(Activity activity){
         // Only the first call stores its Activity and listener; later calls with another Activity
@@ -49,7 +56,11 @@
 
     public static void loadJiLiAd(String _codeId) {
         codeId = _codeId;
-        mRewardVideoAD = new RewardVideoAD(activity, codeId,  gDTJiLiActivty, false);
+        // The ad playJili would show is replaced here, so an earlier finished load no longer
+        // counts as ready, and late load results from the replaced ad are ignored.
+        bLoadFinish = false;
+        loadSerial++;
+        mRewardVideoAD = new RewardVideoAD(activity, codeId,  new LoadListener(loadSerial, codeId), false);
         // Pipe-joined verification id, e.g. game id "u7", app id "a1" and code "c9" give
         // "u7|a1|c9".
         String userID = Constants.USER_GAME_ID+"|"+ Constants.GDT_ID_APP+"|"+codeId;
@@ -68,6 +79,9 @@
 
             mRewardVideoAD.showAD(activity);
 
+            // Start from empty so a click on this ad never reports the package of an earlier one.
+            packName = "";
+
             Log.i(TAG,"激励视频ApkInfoUrl" + mRewardVideoAD.getApkInfoUrl() );
             if(mRewardVideoAD.getApkInfoUrl() != null && !mRewardVideoAD.getApkInfoUrl().isEmpty()){
                 String[] divide = mRewardVideoAD.getApkInfoUrl().split("&");
@@ -120,6 +134,7 @@
         Log.i(TAG, "onReward " + map.get("transId"));
     }
 
+    // Package of the ad last shown by playJili; empty when its apk info url gives none.
     private static String packName = "";
 
     @Override
@@ -164,4 +179,79 @@
         VideoManage.loadJiliShiping(0);
     }
 
+    /*
+     * Listener handed to each RewardVideoAD created by loadJiLiAd. It remembers which load it
+     * belongs to and forwards to the shared instance. Load results from an ad that a later load
+     * has replaced are dropped; show-time callbacks always pass, so closing and clicks of an ad
+     * on screen still reach AppActivity while the next one loads.
+     */
+    private static class LoadListener implements RewardVideoADListener {
+        private final int serial;
+        private final String loadCodeId;
+
+        LoadListener(int serial, String loadCodeId) {
+            this.serial = serial;
+            this.loadCodeId = loadCodeId;
+        }
+
+        private boolean isStale(String callback) {
+            if (serial != loadSerial) {
+                Log.i(TAG, callback + " ignored for replaced load " + loadCodeId);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onADLoad() {
+            if (!isStale("onADLoad")) {
+                gDTJiLiActivty.onADLoad();
+            }
+        }
+
+        @Override
+        public void onVideoCached() {
+            if (!isStale("onVideoCached")) {
+                gDTJiLiActivty.onVideoCached();
+            }
+        }
+
+        @Override
+        public void onADShow() {
+            gDTJiLiActivty.onADShow();
+        }
+
+        @Override
+        public void onADExpose() {
+            gDTJiLiActivty.onADExpose();
+        }
+
+        @Override
+        public void onReward(Map<String, Object> map) {
+            gDTJiLiActivty.onReward(map);
+        }
+
+        @Override
+        public void onADClick() {
+            gDTJiLiActivty.onADClick();
+        }
+
+        @Override
+        public void onVideoComplete() {
+            gDTJiLiActivty.onVideoComplete();
+        }
+
+        @Override
+        public void onADClose() {
+            gDTJiLiActivty.onADClose();
+        }
+
+        @Override
+        public void onError(AdError adError) {
+            if (!isStale("onError")) {
+                gDTJiLiActivty.onError(adError);
+            }
+        }
+    }
+
 }
